The tab row always draws its text in the same two fixed colors, an orange for the highlighted tab and a dark gray for the rest. A screen with another accent color, or with a dark background where the gray is hard to read, has no way to choose its own pair.

Let a screen set both colors from code, before or after the pager is bound. Tabs already showing should take the new colors at once without the row scrolling, and later page changes and tab rebuilds should keep them. Screens that set nothing must look as they do today.

The colors live in two private static constants, COLOR_SELECTED parsed from #FC4F0B and COLOR_NORMAL parsed from #333333. The loop that walks the tabs picks one of them for each tab with selected ? COLOR_SELECTED : COLOR_NORMAL. Nothing between the constants and that expression can vary per instance, so every screen using this indicator gets orange on dark gray whatever its own theme is.

A screen could try to work around this by reaching into the child views and coloring the TextViews itself. That holds only until the next selection, because the same loop then writes the constants back over every tab. The chosen pair therefore has to be held by the indicator, and the loop has to read it from there. I keep the constants as the starting values of two instance fields, mSelectedTextColor and mNormalTextColor, so a screen that never asks for anything else ends up with exactly the two colors it has now. The one screen I know of takes the indicator from its layout and then calls setViewPager(pager), and that code needs no change.

The public entry is setTabTextColors(int normalColor, int selectedColor). One call for both is better than two separate setters, since the colors are only meaningful as a pair against one background, and it repaints the row once. I considered XML attributes, but they would need a declared styleable in the resources as well, which is more than this need justifies. I also considered a ColorStateList with a selected state, since each tab already gets setSelected. It would work, but it asks callers to build a state list for what is simply two values, and the existing loop already chooses between two ints.

Storing the values is not enough, because tabs that already exist would keep the old colors until the next page change. The setter therefore walks the children of mTabLayout and recolors each one. Calling setCurrentItem to get the same effect is tempting, but that method also centers the selected tab, so a mere color change could move a row the user has scrolled by hand. The choice of color goes into a small helper, applyTextColor, used by both the setter and the selection loop, so the two paths cannot drift apart.

While repainting I ask each tab for isSelected() rather than comparing its position with mSelectedTabIndex. The selection loop sets that flag immediately before it sets the color, so flag and color describe the same decision. The comment on the index field already says it can point past the last tab for a while, which makes it a weaker source for what is actually highlighted on screen.

Take three tabs with the middle one selected. Today they are #333333, #FC4F0B, #333333, and no call on the indicator changes that. With setTabTextColors(Color.GRAY, Color.BLUE) they become gray, blue, gray straight away. When the third page is then selected, the loop gives gray, gray, blue, where the present lines would give #333333, #333333, #FC4F0B.

If the colors are set before a pager is bound, the row has no children yet, so the repaint loop does nothing and the fields simply wait for the first selection pass. The ints go unchanged to setTextColor, so they are full ARGB values: 0x333333 without an alpha byte would be invisible, and a resource id would be taken as a color. That is an easy mistake to make, so the method's comment should say it. The comment on the constants also needs mending, since they turn into defaults.

A test should pin down that an untouched indicator still shows the two default colors, that setting colors before binding and after binding gives the same result, and that the pair survives both a page change and notifyDataSetChanged. It should also check that getScrollX() is the same before and after the setter runs on a scrolled row.

@@ -21,11 +21,13 @@
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles (and its
  * icons where the adapter is an IconPagerAdapter). Tapping a tab shows its page; the tab of the
- * shown page is selected.
+ * shown page is selected and stands out by its text color, which
+ * {@link #setTabTextColors(int, int)} can change.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
     /**
-     * Text colors of the highlighted tab and of every other tab, applied in setCurrentItem.
+     * Default text colors of the highlighted tab and of every other tab, in use until
+     * setTabTextColors gives others.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#FC4F0B");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
@@ -45,6 +47,12 @@
      * Can point past the last tab after the adapter shrinks; notifyDataSetChanged clamps it.
      */
     private int mSelectedTabIndex;
+    /**
+     * Text colors in use now. They belong to the indicator and not to the tabs, so they outlive
+     * a rebuild of the row.
+     */
+    private int mSelectedTextColor = COLOR_SELECTED;
+    private int mNormalTextColor = COLOR_NORMAL;
 
     /**
      * One listener is shared by all tabs: the tag set in addTab gives the page, and the highlight
@@ -116,6 +124,32 @@
         // Math.max turns the -1 of an empty adapter into 0.
         setCurrentItem(Math.max(mSelectedTabIndex, 0));
         requestLayout();
+    }
+
+    /**
+     * Sets the text colors of the tabs. May be called before or after setViewPager; tabs that
+     * already exist are recolored at once, and the scroll position stays as it is.
+     *
+     * @param normalColor   ARGB color (not a resource id) of every tab that is not highlighted
+     * @param selectedColor ARGB color (not a resource id) of the highlighted tab
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        // Recolors in place: setCurrentItem would also scroll the row back to the selected tab.
+        int count = mTabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) mTabLayout.getChildAt(i);
+            applyTextColor(tab, tab.isSelected());
+        }
+    }
+
+    /**
+     * The only place that picks a tab's text color, shared by setCurrentItem and
+     * setTabTextColors.
+     */
+    private void applyTextColor(TextView tab, boolean selected) {
+        tab.setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
     }
 
     private void addTab(int index, CharSequence text, int iconResId) {
@@ -148,7 +182,7 @@
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             boolean selected = i == item;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            applyTextColor(tab, selected);
             if (selected) {
                 // Centers the tab: view 720 wide, tab left 900 and width 240 gives 900 - (720 -
                 // 240) / 2 = 660.
